The load test checks that exactly 23 items are registered and that each has a model, a tab and assets. It never checks that the items the mod exposes through static fields (the diamond, the tools, the hoes and the sixteen armor pieces) are the ones registered. A piece could be built but never registered, and another item registered in its place, and every test would still pass. That piece would then have no model or tab in game. The test should also check that the registered roster is exactly these named items, each appearing once, and that every registry key belongs to its item.

The test loads the mod once on the client side and then reads the static state that load leaves behind. The first test pins the size of `Loader.items` and of `ModelLoader.customModels` at 23. For every registered value it checks the domain and that the model is the registry name plus `#inventory`. The later tests work from the other direction. They take items from static fields such as `ItemAwesomeDiamondPickaxe.item`, `ItemUltraDiamondHoe.item` and `ItemSuperDiamondArmor.helmet` and check their tool classes, attack speeds, armor slots, material textures and the diamond's glow.

These two directions never meet. Nothing asserts that an item reached through a static field is one of the values in `Loader.items`. `getToolClasses`, `field_185065_c`, `armorType` and `material.textureName` all work on a constructed item whether or not it was registered. So the tool and armor tests would pass even for an item that the load never registered.

The count does not close that gap either. The static fields the tests name come to 23 items: one diamond, two pickaxes, two shovels, two hoes and four armor sets of four pieces each. That matches the pinned 23, but only by arithmetic that the test never performs. Suppose one hoe were constructed but left unregistered, and some other item were registered instead. The roster would still hold 23 entries, each with its `#inventory` model, and every assertion would pass. In the game, that hoe would have no model binding and no creative tab placement, since those checks run only over registered values.

What I want is a test that treats the named items as the full roster. Each named item must be registered. No two named fields may hold the same object. Their number must equal the size of `Loader.items`. Together these say that the registered set and the named set are one and the same. Since 23 distinct registered items fill a map of 23 values, every registered value is one of the named ones, so I need no reverse loop.

I also want each existing check to confirm registration where it touches an item. A small helper that asserts the item is non-null and that `Loader.items.containsValue(item)` holds, and then returns the item, serves both purposes. Returning the item lets `awesomeDiamondGlowsAndStacks` write `Item diamond = assertRegistered(ItemAwesomeDiamond.item)`. It also lets `assertArmor` cast the checked piece to `ItemArmor` once instead of twice. `assertTool` calls it first, and the two hoe lines in `toolsHaveTheirClassesAndAttackSpeeds` gain two calls before their tool class checks. A failing lookup reports the item's registry name through `String.valueOf`. For an item that never received one, the message reads null instead of throwing.

For the distinctness check I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>())`. "Registered once" is a statement about objects, and whether `Item` or a subclass overrides equals should not decide the outcome. `containsValue` on `Loader.items` still goes through equals. That is acceptable, since it asks only whether the object is present. Each named item goes through `assertRegistered` before anything calls `getRegistryName` on it, so a null field fails cleanly on the non-null check and never raises a NullPointerException. The result of `distinct.add` is then asserted true, so a duplicate fails with the registry name as its message.

`assertArmor` takes varargs. A caller passing three pieces would today throw an index error inside the loop, and a caller passing five would have its fifth piece silently ignored. Now that the helper is part of the roster story, I add an assertion that the piece count equals the four slots. The head-to-feet order and the texture check stay as they are, only reading from the checked piece.

A second, smaller gap sits in the first test. It compares the first key of `Loader.items` with `awesome_diamond_tools:awesome_diamond` and treats that as pinning the first item. But nothing says a key matches the registry name of the item it maps to. I add a loop over the key set asserting that each key equals `Loader.items.get(key).getRegistryName().toString()`. I iterate keys as `Object`, which compiles whatever the declared key type is. The existing `assertEquals` on the first key already requires keys to compare equal to strings. The loop goes right after the two size checks, before the per-value loop, so a key mismatch is reported first.

Two examples. Today, if `ItemUltraDiamondShovel.item` were built but not registered while another item filled the 23rd slot, `assertTool(ItemUltraDiamondShovel.item, "spade", -3.0F)` would pass, because the tool classes and attack speed are read straight off the object. With the helper, `assertTool` fails at its first line, and the new roster test fails when it reaches that shovel. In the other case, if `ItemAwesomeDiamondArmorArmor.boots` and `ItemUltraDiamondArmorArmor.boots` held the same object, the new test would add 22 distinct items and fail on the duplicate `add`, naming that object's registry name. Today nothing would notice, because each `assertArmor` call checks its own texture against the shared object. In fact one of the two calls would already fail on the texture, but only indirectly, and not at all if two sets shared a material.

The new test only reads state, so it keeps to the header's promise. I extend the header to say that the named items are checked against the roster. The comment on the 23-item count stays true as it is. The remaining edits are the two imports, `java.util.IdentityHashMap` and `java.util.Set`, placed in alphabetical order within the `java.util` group.

No checks are dropped or loosened. The fixed count of 23, the insertion-order pins, the model strings and the asset checks all stay exactly as they are. The new assertions run on the same single client load that `@BeforeClass` performs, so they add no second load.

@@ -2,7 +2,8 @@
  * Loads the mod once as a client through Loader.load and checks the static state that load leaves
  * behind. It covers the registered items in order, the model each is bound to, the OBJ domains,
  * the creative tab, tool and armor values, and the asset files every item needs on the class path.
- * The tests only read that state.
+ * Every item the mod names through a static field must be one of the registered items, each once,
+ * and together they must make up the whole roster. The tests only read that state.
  */
 package net.norronex.awesomediamondtools;
 
@@ -14,8 +15,10 @@
 
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +64,10 @@
 		// left without a model.
 		assertEquals(23, Loader.items.size());
 		assertEquals(23, ModelLoader.customModels.size());
+		// Each key must be the registry name of the item it maps to, so the key pinned below names
+		// the item it stands for.
+		for (Object key : Loader.items.keySet())
+			assertEquals(key, Loader.items.get(key).getRegistryName().toString());
 		for (Item item : Loader.items.values()) {
 			assertEquals("awesome_diamond_tools", item.getRegistryName().getResourceDomain());
 			// The model must be the item's own name with the inventory variant, e.g.
@@ -73,6 +80,25 @@
 		assertEquals("awesome_diamond_tools:awesome_diamond", Loader.items.keySet().iterator().next());
 		assertSame(ItemAwesomeDiamondArmorArmor.boots, Loader.items.values().toArray()[22]);
 		assertEquals(Collections.singleton("awesome_diamond_tools"), OBJLoader.INSTANCE.domains);
+	}
+
+	@Test
+	public void everyNamedItemIsRegisteredExactlyOnce() {
+		Item[] named = {ItemAwesomeDiamond.item, ItemAwesomeDiamondPickaxe.item, ItemUltraDiamondPickaxe.item, ItemAwesomeDiamondShovel.item,
+				ItemUltraDiamondShovel.item, ItemAwesomeDiamondHoe.item, ItemUltraDiamondHoe.item, ItemSuperDiamondArmor.helmet, ItemSuperDiamondArmor.body,
+				ItemSuperDiamondArmor.legs, ItemSuperDiamondArmor.boots, ItemAwesomeDiamondArmor.helmet, ItemAwesomeDiamondArmor.body,
+				ItemAwesomeDiamondArmor.legs, ItemAwesomeDiamondArmor.boots, ItemUltraDiamondArmorArmor.helmet, ItemUltraDiamondArmorArmor.body,
+				ItemUltraDiamondArmorArmor.legs, ItemUltraDiamondArmorArmor.boots, ItemAwesomeDiamondArmorArmor.helmet, ItemAwesomeDiamondArmorArmor.body,
+				ItemAwesomeDiamondArmorArmor.legs, ItemAwesomeDiamondArmorArmor.boots};
+		// Identity, not equals, decides whether two fields hold the same item.
+		Set<Item> distinct = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+		for (Item item : named) {
+			Item registered = assertRegistered(item);
+			assertTrue(String.valueOf(registered.getRegistryName()), distinct.add(registered));
+		}
+		// As many distinct registered items as the roster holds means the named items are the
+		// whole roster, with nothing registered that no field names.
+		assertEquals(Loader.items.size(), distinct.size());
 	}
 
 	@Test
@@ -93,11 +119,14 @@
 		assertTool(ItemUltraDiamondPickaxe.item, "pickaxe", -2.8F);
 		assertTool(ItemAwesomeDiamondShovel.item, "spade", -3.0F);
 		assertTool(ItemUltraDiamondShovel.item, "spade", -3.0F);
+		assertRegistered(ItemAwesomeDiamondHoe.item);
+		assertRegistered(ItemUltraDiamondHoe.item);
 		assertEquals(Collections.singleton("hoe"), ItemAwesomeDiamondHoe.item.getToolClasses(new ItemStack(ItemAwesomeDiamondHoe.item, 1)));
 		assertEquals(Collections.singleton("hoe"), ItemUltraDiamondHoe.item.getToolClasses(new ItemStack(ItemUltraDiamondHoe.item, 1)));
 	}
 
 	private static void assertTool(Item tool, String toolClass, float attackSpeed) {
+		assertRegistered(tool);
 		assertEquals(Collections.singleton(toolClass), tool.getToolClasses(new ItemStack(tool, 1)));
 		// A delta of 0 demands exact float equality with the value the tool stores.
 		assertEquals(attackSpeed, ((ItemTool) tool).field_185065_c, 0F);
@@ -118,15 +147,18 @@
 		// The slots are listed head to feet, so each set must be passed as helmet, body, legs,
 		// boots. The enum's declared order, which is the reverse, plays no part.
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+		// A set is exactly one piece per slot, so a missing or extra piece fails here.
+		assertEquals(slots.length, pieces.length);
 		for (int i = 0; i < slots.length; i++) {
-			assertEquals(slots[i], ((ItemArmor) pieces[i]).armorType);
-			assertEquals(texture, ((ItemArmor) pieces[i]).material.textureName);
+			ItemArmor piece = (ItemArmor) assertRegistered(pieces[i]);
+			assertEquals(slots[i], piece.armorType);
+			assertEquals(texture, piece.material.textureName);
 		}
 	}
 
 	@Test
 	public void awesomeDiamondGlowsAndStacks() {
-		Item diamond = ItemAwesomeDiamond.item;
+		Item diamond = assertRegistered(ItemAwesomeDiamond.item);
 		// Item's base func_77636_d returns false, so true here requires the item class to override
 		// it.
 		assertTrue(diamond.func_77636_d(new ItemStack(diamond, 1)));
@@ -170,4 +202,12 @@
 		assertNotNull(path, stream);
 		return stream;
 	}
+
+	private static Item assertRegistered(Item item) {
+		// An item reachable from a static field but never registered would have no model and no
+		// tab, so it must be among the values the load put in Loader.items.
+		assertNotNull(item);
+		assertTrue(String.valueOf(item.getRegistryName()), Loader.items.containsValue(item));
+		return item;
+	}
 }
